When a shop reply's properties are not in the order the parser expects, the wash-package loop fails with a bare ClassCastException. Nothing shows which property broke it or how many fields were counted. Parsing should log enough to diagnose this, and the log tag should name this class rather than "RepairResponse".

The parser counts every named shop field it finds in i. It then treats every property from index i up to getPropertyCount() as a wash package and casts each one to SoapObject. That only works if all the named fields come before the packages in property order. If the server places a scalar such as "telephone" after the packages, or sends a field the parser does not know, the cast at data.getProperty(i) throws ClassCastException. The stack trace does not say which index failed, what it held, or how the named count compared with the total. The class already declares a TAG, but its value is "RepairResponse", so log lines under it would point at the wrong response type.

I want to keep the behaviour exactly as it is and only make it observable. I could skip non-SoapObject entries instead of casting them. That would quietly change what callers get, and it would hide the ordering problem rather than expose it. So before the loop I log the named count and the total at debug level. Inside the loop I fetch the property once, check it with instanceof, and log an error with the index, the length and the value when it is not a SoapObject. Then the same cast runs as before. I use android.util.Log, which needs a new import. I also change TAG's value to "ShopResponse" so the lines are attributable. The field's name and type stay the same.

For a null property the instanceof check is false, so the error is logged. The cast of null still succeeds, and the later hasProperty call fails just as it does today. A test should feed a reply whose property at the first package index is a primitive. It should assert that the ClassCastException is still thrown. It should also check a well-ordered reply that yields the same packages as before.

Example: with 20 named properties and a length of 23, all three trailing entries SoapObjects, parsing now logs "named properties: 20, total properties: 23" and still produces three packages. If index 20 instead holds a primitive, today's code throws with no context. The new code logs "property 20 of 23 is not a wash package: …" first and then throws the same exception.

@@ -7,12 +7,14 @@
  */
 package com.dalvebex.webservice.shop;
 
+import android.util.Log;
+
 import com.dalvebex.soap.Response;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class ShopResponse  extends Response{
-	public static final String TAG = "RepairResponse";
+	public static final String TAG = "ShopResponse";
 	
     /**
      * Stays -1 when the reply carries no result property.
@@ -150,11 +152,16 @@
 		   	 i++;
 		 }
 		 // the remaining properties are the shop's wash packages
+		 Log.d(TAG, "named properties: " + i + ", total properties: " + length);
          for (; i<length; i++) {
 			 // For example, if 20 named properties were counted and length is 23, then indices 20
 			 // to 22 become three packages. Each of those must be a SoapObject, or the cast throws
-			 // ClassCastException.
-			 SoapObject sbj = (SoapObject)data.getProperty(i);
+			 // ClassCastException; the offending index and value are logged first.
+			 Object prop = data.getProperty(i);
+			 if (!(prop instanceof SoapObject)) {
+				 Log.e(TAG, "property " + i + " of " + length + " is not a wash package: " + prop);
+			 }
+			 SoapObject sbj = (SoapObject)prop;
 			 ShopInfo.SimpleWash simple = new ShopInfo.SimpleWash();
 			 // Each package field is optional, and an absent one stays 0 or null in the
 			 // SimpleWash.
